This wrapper can replay its captured render call only through invoke, which takes the composer as an untyped first argument. It also insists on an Integer second argument whose value it ignores. Code that already holds a composer has to box a meaningless number just to trigger the replay. The flag derivation (set bit 0, then d_2.Z) is also buried inside invoke, so it cannot be checked without running a full render. I want a typed way to replay with a composer and a way to read the derived change flags on their own. invoke must keep behaving exactly as it does today.

Right now invoke does three things in a row. It casts the first argument to Composer. It unboxes the second argument as an Integer and throws the value away. Then it computes d_2.Z(flags | 1), copies every captured field into a local, and calls ComposeSlotRenderer.render with those locals, the composer and the computed flags. The only way in is the Function2 signature, so any caller that already has a Composer in hand must pass an Object and an Integer that means nothing.

That is the awkwardness. The Integer is pure ceremony for the replay itself, yet a caller cannot skip it: passing anything but an Integer throws ClassCastException, and passing null throws NullPointerException. A second gap is that the flag value handed to render exists only as a local inside invoke. To see what a given stored flags value turns into, someone has to run render.

I want to split the work into two typed members. One is a replay method taking a Composer that performs the render call. The other is a changedFlags method that returns d_2.Z(flags | 1). invoke then becomes a thin adapter: cast, unbox, call replay, return Unit.INSTANCE. That keeps the Function2 contract intact for whoever passes this object where a composable lambda is expected. It also gives direct callers a method that states its real input.

I considered a different route: teach invoke to use the second argument, or make it accept a missing value. I am rejecting it. The existing comment says outright that the value is never used and that a non-Integer throws, and that behaviour is part of what invoke does today. Loosening it would change which exceptions callers see. So the cast and the unbox stay in invoke, in the same order and before anything else runs. A bad second argument still fails before d_2.Z or render is reached.

The order of operations inside the replay must not shift either. Previously d_2.Z was evaluated before the fields were copied and before render ran. In replay, changedFlags() is the first statement, so d_2.Z still runs first, once per replay, with the same argument. The long comment about keeping the argument order as render declares it moves with the render call into replay. Four TextResource and two long parameters still share types, so the warning is as relevant there as it was in invoke.

Two comments become wrong and need mending. The header says invocation takes the composer from the first argument. That is still true, but it should also mention the typed replay entry point. The flags field doc says "invoke always sets bit 0". After the change the bit is set in changedFlags, which both invoke and replay go through, so the doc should name that method. The inline comment in invoke that ends with "a stored 6 becomes 7 before d_2.Z" should now point to replay and changedFlags instead of describing a computation that no longer sits there.

Take a stored flags of 6. Today invoke(composer, 0) calls render with d_2.Z(7), and invoke(composer, 42) does exactly the same because the Integer is ignored. With the new lines, both of those calls still reach render with d_2.Z(7). replay(composer) reaches render with the same value without any Integer, and changedFlags() returns d_2.Z(7) directly. Now take invoke(composer, "x"). Today it throws ClassCastException at the unbox, before d_2.Z runs. It still does, because the unbox precedes the call to replay.

No public field, constructor or existing signature changes, and invoke still returns Unit.INSTANCE, so anything constructing or invoking this wrapper keeps working. Callers are probably generated restart paths that only go through Function2, and those see no difference. The new members are final, like the class and invoke, and call nothing beyond d_2.Z and ComposeSlotRenderer.render, which the file already uses in the same way.

A test should check that changedFlags() equals d_2.Z(flags | 1) for a flags value with bit 0 clear, such as 6, and for one with it set, such as 7. Both should give d_2.Z(7). It should check that invoke with Integer seconds of different values and replay with the same composer produce identical render arguments. It should also check that invoke with a non-Integer second argument still throws ClassCastException without calling render.

@@ -2,7 +2,8 @@
  * Function2 wrapper that captures the arguments of ComposeSlotRenderer.render and replays them
  * when invoked with a composer. Invocation takes the composer from the first argument and does not
  * use the value of the second. It forwards every captured field, plus flags derived from the
- * stored flags.
+ * stored flags. Callers that already hold a composer can call replay directly instead of going
+ * through invoke with a boxed Integer that would be ignored; changedFlags exposes the derived flags.
  */
 package app.support;
 
@@ -32,7 +33,8 @@
     public final long endPadding;
 
     /**
-     * Base change flags; invoke always sets bit 0 before handing them to d_2.Z.
+     * Base change flags; changedFlags always sets bit 0 before handing them to d_2.Z, and both
+     * invoke and replay go through changedFlags.
      */
     public final int flags;
 
@@ -49,14 +51,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Change flags handed to render: the stored flags with bit 0 set, passed through d_2.Z.
+     * For example, a stored 6 becomes 7 before d_2.Z.
+     */
+    public final int changedFlags() {
+        return d_2.Z(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
         // The second argument is only unboxed, so a non-Integer throws ClassCastException, but its
-        // value is never used. The flags come from the stored field instead: for example, a stored
-        // 6 becomes 7 before d_2.Z.
-        int changedFlags = d_2.Z(flags | 1);
+        // value is never used. replay takes the flags from the stored field through changedFlags.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call with the given composer, exactly as invoke does after
+     * unboxing its arguments, but without requiring the ignored Integer.
+     */
+    public final void replay(Composer composer) {
+        int changedFlags = changedFlags();
         TextResource titleText = this.titleText;
         TextResource subtitle = this.subtitle;
         Function0<Unit> onPrevious = this.onPrevious;
@@ -69,6 +87,5 @@
         // Four TextResource and two long arguments share types, so swapped positions would still
         // compile; keep this order exactly as render declares its parameters.
         ComposeSlotRenderer.render(titleText, subtitle, onPrevious, onNext, pageState, leadingIcon, trailingIcon, startPadding, endPadding, composer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
